When an account test waits for a dialog message and the message never comes, the failure gives no context. It does not say which step was running, what text was expected, or what the dialog actually showed. This hurts most in the table-driven register and login validation tests, where one loop covers many fields. The closing checks in those tests also fail with bare true/false or number mismatches. Each dialog wait in these tests should fail with the step, the expected text and the text on screen. The key outcome checks should say what rule was broken.

Each of these tests repeats one shape: click a button, then call waitFor with a lambda such as () -> "注册成功".equals(dialogText()). waitFor lives in the shared test base and only receives a boolean supplier. When it gives up, all it knows is that the supplier never returned true. It cannot report which message was expected, because the expected string is buried inside the lambda. It also cannot report what the dialog showed instead. Whatever it throws, the reader still has to rerun the test under a debugger to learn that.

The two table-driven tests make this worse. registerChecksEachField walks eight steps through one loop and one waitFor line. loginChecksPhonePasswordAndServerReply walks four cases the same way. If the validation order in RegisterActivity ever shifts, the failure points at the single loop line in either test. Nothing says whether step 3 or step 6 broke. The comment above the register table explains that the password field is typed twice so its length rule is reached late. That is exactly the kind of ordering a future change could break, and today the failure would not say so.

I want one place that knows both the expected text and a short description of the step. On timeout it should build a message from the description, the expected text and the current dialogText(). I will add a private helper, waitForDialog(expected, where), next to okDialog. It wraps the existing waitFor call with the same lambda, so the waiting behaviour is identical. It catches what waitFor throws and rethrows an AssertionError carrying the descriptive message, with the original throwable as its cause. That way nothing waitFor reported is lost.

I catch Exception and AssertionError together. I do not know exactly what the base class throws on timeout. It is probably an AssertionError from a fail call, but it could be a runtime or checked exception. The multi-catch covers both without declaring more than the tests already do, since every test method already throws Exception. Catching Exception compiles whether or not waitFor declares a checked exception.

The message reads the dialog once more inside the catch. dialogText() is already called from waitFor lambdas before any dialog has appeared, for instance right after clicking for a code. So it probably returns null rather than throwing when nothing is shown. String concatenation turns that into the word null inside the quotes, which itself tells the reader no dialog was on screen.

Another approach would be to change waitFor in the base class to take a message. That touches shared code that sibling test classes rely on, and this file has no business redefining it. A local helper keeps the change inside this file and leaves every other caller of waitFor alone. The non-dialog waits stay on plain waitFor: the isLogin waits, the header-text wait and the server-state waits. Their conditions are compound or not about a dialog, so a dialog-specific message would be misleading there.

In the register loop, the step description uses the loop index and what was typed. Step 0 submits a blank form and its first table entry is unused, so I describe it as the blank form rather than quoting an empty string. For i greater than 0 the description quotes steps[i][0]. Take the step that types "12345" into the password field, i equal to 3. If the screen wrongly applied the length rule first, the new failure would read roughly: register step 3 after typing "12345": expected dialog "请填写医院全称" but it showed "密码长度应在6-18位". Today the same situation gives only a timeout from the loop line. The loop no longer needs its local final copy of the expected text, because the helper takes steps[i][1] directly and the lambda captures the helper's parameter.

The login loop gets the same treatment, describing each case by the phone and password it typed. For the case with password "1234", a failure would name that phone and password and the expected "密码长度6 - 18 位", next to whatever dialog appeared. For the empty-password case, the quotes make the emptiness visible.

The single waits get short fixed descriptions. These are: the code request and the submit in the register-then-login test; the doubled code request, the password change, and the rejected old password in the find-password test. The file waits twice for "验证码已发送" in different contexts, once in the register test and once in the find-password test. A named step tells those apart, which matters because both would otherwise fail on an identical-looking line.

The same pattern applies to plain assertions in the tests I am already touching. The assertions in noCodeForBadPhone compare the dialog text and the button text after a pause. A bare mismatch on "获取验证码" gives no hint that the point is "the countdown must not start for a bad phone number". I give both assertions messages saying what rule they guard. In the find-password test, the SendSMS count of 2 and the two login fields filled from the returned result get messages too. Without them, a 3 versus 2 mismatch does not say that the double click sent a second code. In the validation tests, the closing assertFalse and assertTrue calls get reasons: the account must not be created, the doctor must not be logged in, and userId must stay empty.

None of this loosens anything. Every expected string, count and condition stays exactly as it is. The helper waits on the same equality the old lambdas checked, and the JUnit message overloads compare the same values. The userId check keeps calling isEmpty() directly, so a null userId still fails with a NullPointerException as the comment above it says. The message only adds context for the empty-string case. I keep the comment's wording, since it is still true.

I leave the profile and service tests alone. They wait on toasts and server state, not dialog messages. Giving toasts the same treatment would be a separate helper with its own questions about how toast() behaves when several toasts queue up. The task is about dialog waits and the closing checks of the validation tests, and those are all covered here.

Once this is in place, a broken validation order, a missing dialog, or a changed server message fails at the right line, and the message tells the reader which step ran, what was expected and what actually showed. When everything works, nothing observable changes: the tests still click, wait and assert in the same order with the same timeouts from waitFor.

Formatting follows the file: tabs, continuation lines indented by two extra tabs, messages in plain English like the surrounding comments, and the helper's Javadoc in the same short Chinese style as the others.

@@ -39,15 +39,29 @@
 		dialog().findViewById(R.id.dialog_message_btn).performClick();
 	}
 
+	/** 等待对话框显示 expected；超时时说明哪一步、期望什么、实际显示了什么 **/
+	private void waitForDialog(final String expected, String where) throws Exception {
+		try {
+			waitFor(() -> expected.equals(dialogText()));
+		} catch (Exception | AssertionError e) {
+			// dialogText() is read once more so the failure shows what was on screen instead; null
+			// means no dialog was showing.
+			throw new AssertionError(where + ": expected dialog \"" + expected + "\" but it showed \""
+					+ dialogText() + "\"", e);
+		}
+	}
+
 	/** 手机号不对时点获取验证码：只提示 message，不请求也不倒计时 **/
 	private void noCodeForBadPhone(Activity act, String message) throws Exception {
 		act.findViewById(R.id.register_imageCode).performClick();
-		assertEquals(message, dialogText());
+		assertEquals("getting a code with a bad phone number must only show the warning", message,
+				dialogText());
 		// Waits just over one second so that a countdown tick, had one started, would have changed
 		// the button text.
 		Thread.sleep(1100);
 		idleFor(20);
-		assertEquals("获取验证码", field(act, R.id.register_imageCode));
+		assertEquals("the countdown must not start for a bad phone number", "获取验证码",
+				field(act, R.id.register_imageCode));
 	}
 
 	private String field(Activity act, int id) {
@@ -61,7 +75,7 @@
 		RegisterActivity reg = nextForResult(login);
 		type(reg, R.id.register_ed_username, "13800000001");
 		reg.findViewById(R.id.register_imageCode).performClick();
-		waitFor(() -> "验证码已发送".equals(dialogText()));
+		waitForDialog("验证码已发送", "register: requesting the code for 13800000001");
 		okDialog();
 		type(reg, R.id.register_ed_name, "王医生");
 		type(reg, R.id.register_ed_hospitalname, "市妇幼保健院");
@@ -70,7 +84,7 @@
 		// StubServer keeps the sent code under phone + "/reg".
 		type(reg, R.id.register_ed_imageCode, server.codes.get("13800000001/reg"));
 		reg.findViewById(R.id.register_action).performClick();
-		waitFor(() -> "注册成功".equals(dialogText()));
+		waitForDialog("注册成功", "register: submitting the filled form");
 		okDialog();
 		// The countdown started by requesting the code must end before the test does.
 		stopCountdown(reg);
@@ -103,11 +117,13 @@
 				type(reg, fields[i - 1], steps[i][0]);
 			}
 			reg.findViewById(R.id.register_action).performClick();
-			final String expected = steps[i][1];
-			waitFor(() -> expected.equals(dialogText()));
+			// Names the step and what it typed, so a failure shows which field check was reached.
+			waitForDialog(steps[i][1], "register step " + i
+					+ (i > 0 ? " after typing \"" + steps[i][0] + "\"" : " with a blank form"));
 		}
 		// No step may create the account.
-		assertFalse(server.doctors.containsKey("13800000002"));
+		assertFalse("a rejected register form must not create the account",
+				server.doctors.containsKey("13800000002"));
 	}
 
 	@Test
@@ -122,24 +138,27 @@
 		type(find, R.id.register_ed_username, "13800000003");
 		find.findViewById(R.id.register_imageCode).performClick();
 		find.findViewById(R.id.register_imageCode).performClick();
-		waitFor(() -> "验证码已发送".equals(dialogText()));
+		waitForDialog("验证码已发送", "find password: requesting the code twice");
 		// Two SendSMS calls in all, one from registerDoctor and one from the screen, so the second
 		// click sent nothing.
-		assertEquals(2, Collections.frequency(server.calls, "/Api/Sms/SendSMS"));
+		assertEquals("a second click during the countdown must not send another code", 2,
+				Collections.frequency(server.calls, "/Api/Sms/SendSMS"));
 		okDialog();
 		type(find, R.id.register_ed_password1, "newpass1");
 		type(find, R.id.register_ed_imageCode, server.codes.get("13800000003/find"));
 		find.findViewById(R.id.register_action).performClick();
-		waitFor(() -> "密码修改成功".equals(dialogText()));
+		waitForDialog("密码修改成功", "find password: submitting the new password");
 		okDialog();
 		stopCountdown(find);
 		deliver(login, find);
-		assertEquals("13800000003", field(login, R.id.login_username));
-		assertEquals("newpass1", field(login, R.id.login_password));
+		assertEquals("find password must hand the phone back to login", "13800000003",
+				field(login, R.id.login_username));
+		assertEquals("find password must hand the new password back to login", "newpass1",
+				field(login, R.id.login_password));
 		// The old password must now be rejected by the server.
 		type(login, R.id.login_password, "oldpass1");
 		login.findViewById(R.id.login_action).performClick();
-		waitFor(() -> "手机号或密码错误".equals(dialogText()));
+		waitForDialog("手机号或密码错误", "login with the replaced password oldpass1");
 		okDialog();
 		type(login, R.id.login_password, "newpass1");
 		login.findViewById(R.id.login_action).performClick();
@@ -185,12 +204,12 @@
 			type(login, R.id.login_username, c[0]);
 			type(login, R.id.login_password, c[1]);
 			login.findViewById(R.id.login_action).performClick();
-			final String expected = c[2];
-			waitFor(() -> expected.equals(dialogText()));
+			waitForDialog(c[2], "login with phone \"" + c[0] + "\" and password \"" + c[1] + "\"");
 		}
-		assertFalse(MyApplication.getInstanse().isLogin());
+		assertFalse("a rejected login must not log the doctor in", MyApplication.getInstanse().isLogin());
 		// A failed login leaves userId as an empty string, not null; null would fail here.
-		assertTrue(UserSP.getInstanse().query().get("userId").isEmpty());
+		assertTrue("a rejected login must leave userId empty",
+				UserSP.getInstanse().query().get("userId").isEmpty());
 	}
 
 	/** LoginService 的一次刷新：GetDoctor 与 GetFriend **/
